In the mail provider picker, tapping a different provider highlights its row but leaves the previously chosen row highlighted too. For as long as the popup stays on screen after the tap, it claims two providers at once, although only the last one tapped is in effect. Please make the picker highlight at most one provider at any moment, and always the one just chosen. The initial highlight on opening, the provider that gets stored and the closing of the popup should stay as they are. The highlight is the user's only confirmation inside the popup.

The picker has three rows, tvQq, tv163 and tv126, and it shows the current provider through the isSelected state of those views. That state is written in two situations. The first is when the popup content is bound, where a when over mEmailBean's endText selects the matching row. The second is inside each row's click listener, which selects the row that was tapped.

The cause of the problem is that every one of these writes is `isSelected = true`. None of them sets a row back to false. Selecting a View does nothing to the views next to it, because isSelected is a plain per-view flag and not a group property like the one a RadioGroup maintains. So the rows can only gain the mark while the popup exists, and after a change of provider the old mark is left over.

Take a picker opened while mEmailBean holds a bean whose endText is "@163.com". The binding step sets tv163 selected. The user taps tvQq, so mEmailBean becomes UserHolder.emailQqBean and tvQq is selected as well. The three flags for tvQq, tv163 and tv126 are now true, true, false, although only one provider is stored. With the new lines the same tap leaves true, false, false.

How long the user sees this depends on the dismissal. The listener calls `helpModel?.dismiss()` right after marking the row, so normally the wrong state shows only while the popup is going away, which probably includes an exit animation. The call is a safe call, however, so when helpModel is null the popup is not closed at all. In that case the double highlight stays, and tapping the third row marks all three. The stored value is correct throughout, so this is a display bug and not a data bug.

What I want is one rule in one place: given the row that should be marked, that row is selected and the other two are not. I put it in a small private function, markProviderRow, which takes the binding and a nullable row. It assigns isSelected on all three views from an identity comparison with that row. Since every call writes all three flags, the result does not depend on which rows were marked before.

The most direct alternative is to add two `isSelected = false` lines to each listener. That works today, but it spreads the rule over three listeners, and each one has to know its siblings. A fourth provider would then need a new line in every existing listener, and forgetting one would bring back exactly this bug. With the function, a new row needs one more assignment there, besides its own listener and its own branch in the when.

I also considered deriving the mark from the bean after each tap, by running the endText comparison again once mEmailBean has been replaced. That looks tidy, but it makes the highlight depend on the preset beans in UserHolder carrying exactly the endings that the when compares against. They probably do, but I would have to check it, and a mismatch would leave the tapped row unmarked, which is worse than today. Passing the tapped row itself needs no such assumption.

Observing mEmailBean and redrawing the rows from it would be another route. It would need a lifecycle owner inside the popup, and the observer would have to be removed when the popup closes. The only change that matters here starts from a tap on one of these rows, so the listener already knows everything required. I see no reason to add a subscription for that.

For the initial state I keep the when and its three endings, but turn it into an expression that yields a row or null, and hand the result to the same function. A bean with "@126.com" still gives tv126 only. A null bean, or one with any other ending, goes to the else branch and gives null, so all three comparisons are false and no row is marked. The present when has no else and simply does nothing in that case, so a freshly bound popup shows the same result.

Inside the listeners I leave the order as it is: first the assignment to mEmailBean, then the mark, then the dismissal. Whoever reacts to mEmailBean therefore still gets the new bean before the popup is told to close. Tapping the row that is already marked also behaves as before, since it assigns the preset bean again, keeps its own mark and closes the popup. The signature of showPPDialog does not change, so the add-email fragment, which passes its view and its view model, needs no adjustment.

The parameter type of the row is View?, because isSelected and the identity comparison need nothing more specific, and View is already used for the anchor parameter of showPPDialog. Two comments need attention. The file header describes what the picker writes, so it should also state that only one row is marked. The comment in the first listener says that the row is marked, and it should now say that it is the only one.

A test should bind the popup content with a bean ending in "@163.com", check that only tv163 is selected, then click tvQq and check that the flags are true, false, false and that mEmailBean holds UserHolder.emailQqBean. Clicking all three rows in turn on the same binding, with a helpModel that does not close, would pin down that marks never accumulate. One more case with a null bean should confirm that nothing is selected at the start and that the first tap marks exactly one row.

@@ -4,7 +4,8 @@
  * an action or bindingCallback lambda connects the view-binding widgets to click handlers. The
  * confirmation sheets run the caller's callback before closing. The exit prompt finishes the host
  * activity on either button and logs out only on submit. The picker writes the chosen provider
- * bean into the view model's mEmailBean.
+ * bean into the view model's mEmailBean and marks at most one provider row at a time: the current
+ * provider when it opens, then the row that was tapped last.
  */
 package com.pelvanor.emailguru.commd
 
@@ -105,6 +106,20 @@
         }.show(context)
     }
 
+    /**
+     * Marks [row] as the chosen provider and clears the mark on the other rows of the picker.
+     * A null [row] leaves every row unmarked.
+     */
+    private fun markProviderRow(
+        binding: DialogSpinnerBinding,
+        row: View?
+    ) {
+        // Every row is written on each call, so a mark from an earlier choice cannot remain.
+        binding.tvQq.isSelected = row === binding.tvQq
+        binding.tv163.isSelected = row === binding.tv163
+        binding.tv126.isSelected = row === binding.tv126
+    }
+
     fun showPPDialog(
         view: View,
         vm: AddEmailVm
@@ -117,33 +132,31 @@
             // measured; an unmeasured view gives a width of 0.
             this.width = view.width
             bindingCallback = { binding, helpModel ->
-                when (vm.mEmailBean.value?.endText) {
-                    "@qq.com" -> {
-                        binding.tvQq.isSelected = true
-                    }
-                    "@163.com" -> {
-                        binding.tv163.isSelected = true
-                    }
-                    "@126.com" -> {
-                        binding.tv126.isSelected = true
-                    }
+                // The popup opens with the current provider marked; without a bean, or with any
+                // other ending, no row is marked.
+                val currentRow = when (vm.mEmailBean.value?.endText) {
+                    "@qq.com" -> binding.tvQq
+                    "@163.com" -> binding.tv163
+                    "@126.com" -> binding.tv126
+                    else -> null
                 }
+                markProviderRow(binding, currentRow)
 
                 binding.tvQq.setOnClickListener {
-                    // Replaces mEmailBean with the preset bean from UserHolder, marks the row and
-                    // closes the popup; the 163 and 126 rows follow the same steps.
+                    // Replaces mEmailBean with the preset bean from UserHolder, makes this the only
+                    // marked row and closes the popup; the 163 and 126 rows follow the same steps.
                     vm.mEmailBean.value = UserHolder.emailQqBean
-                    binding.tvQq.isSelected = true
+                    markProviderRow(binding, binding.tvQq)
                     helpModel?.dismiss()
                 }
                 binding.tv163.setOnClickListener {
                     vm.mEmailBean.value = UserHolder.email163Bean
-                    binding.tv163.isSelected = true
+                    markProviderRow(binding, binding.tv163)
                     helpModel?.dismiss()
                 }
                 binding.tv126.setOnClickListener {
                     vm.mEmailBean.value = UserHolder.email126Bean
-                    binding.tv126.isSelected = true
+                    markProviderRow(binding, binding.tv126)
                     helpModel?.dismiss()
                 }
             }
